The two SSO decoding helpers are near-copies of each other, and the newer JSON one has a real defect. It marks the result as successful before the decrypted text has been parsed. When the text is not a JSON object, callers get `flag` = true together with a "SSO解密失败" message and no `postDataArr`. Anyone who trusts `flag` and then reads the data fails further down.

Both helpers should run through one shared decrypt-and-report path. Only the way the decrypted text is turned into `postDataArr` should differ. `flag` must be true only when that conversion fully succeeds. All existing messages and the legacy array behaviour stay as they are.

Today `ssoParaValidata` and `ssoParaValidata4NewVersion` each hold the same skeleton. Each starts with `flag` false and an empty `retMessage`. Each checks `postData` for emptiness, decrypts with `YWorkAESUtil.decrypt`, and catches any `Exception` into "SSO解密失败,异常信息:" plus the message. Each finishes by putting `flag` and `retMessage` into the map. They differ only in the few lines that turn `paraData` into the value stored under `postDataArr`, and in the message used when that value is missing.

The newer method has an ordering problem. Inside the `try` it sets `flag = true` and only then calls `JSONObject.fromObject(paraData)` as the argument to `retMap.put`. If the decrypted text is not a JSON object, `fromObject` throws. The catch writes the exception text into `retMessage`, but `flag` is a local that is already true. So `retMap.put("flag", flag)` records success, while `postDataArr` was never put.

Take a payload that decrypts to `abc`. The new method currently returns `flag` true, a `retMessage` starting with "SSO解密失败,异常信息:", and no `postDataArr`. A caller that branches on `flag` would then read a missing entry. The existing comment above the `fromObject` call also describes only half of that outcome.

The smallest fix is to swap two lines in the newer method. That leaves two copies of the same control flow, and the next format would copy it a third time. Instead I want one private core that owns the whole decrypt-and-report flow, and a small strategy for the format-specific step.

The core is a private overload `ssoParaValidata(enyKey, postData, parser)`, built from the existing body of the older method. It works with a private interface `ParaDataParser`, which has two methods:
- `parse` returns the value for `postDataArr`, or null when the text cannot be used.
- `errorMessage` returns the text for that null case.

The core sets `flag = true` only after `parse` has returned a non-null value. Any exception thrown by `parse` therefore leaves `flag` false. The two public methods become one-line delegations passing `SPLIT_PARSER` or `JSON_PARSER`. Both are static final anonymous implementations placed after the public methods. Their placement does not matter, because they are initialised before any static method can be called from outside.

I considered an abstract base class or a boolean switch on the core. A switch would still put format logic inside the shared method. The interface keeps the shared path free of format details and fits the file's plain Java style. It needs no new import, since `JSONObject` and `StringUtils` are already imported.

Every message text and the legacy behaviour must stay the same, so the parsers reproduce the old branches exactly.

`SPLIT_PARSER` splits on `#@\$` and returns the array when its length is greater than zero, otherwise null. Its error message is the old "解析传递的参数发生错误". The `postDataArr != null` test goes away because `split` never returns null. A decrypted text of `u1#@$t1` still gives `flag` true with the array `u1`, `t1`. A text consisting only of `#@$` still splits to an empty array and reports "解析传递的参数发生错误". An empty decrypted text still yields a one-element array holding the empty string and counts as success. If `decrypt` ever returns null, `split` throws a NullPointerException inside the core's `try`, just as it does now. The result is still "SSO解密失败,异常信息:" followed by that exception's message.

`JSON_PARSER` returns null for empty or null text, which produces "解析传递的参数发生错误,paraData=" plus the text, exactly as before. Otherwise it returns `JSONObject.fromObject(paraData)`. A valid JSON object still ends up under `postDataArr` with `flag` true.

The only change a caller can notice is the defect itself. With decrypted text `abc`, the new method now returns `flag` false, the same "SSO解密失败,异常信息:" message, and no `postDataArr`. Nothing else changes for callers:
- The public signatures stay the same.
- The map keys stay the same.
- Empty `postData` still reports "传递的参数为NULL".

The file header says both methods put the decoded data under `postDataArr` on success. I tighten it to state that `flag` is true only after decoding has fully succeeded, and that the methods share one path. The catch comment mentions only decrypting and splitting, so it becomes "decrypting or parsing". The comments explaining the regex and `fromObject` move into the parsers, reworded so they stay accurate there.

A test should pin down these cases:
- For the JSON method, a key and payload that decrypt to non-JSON text give `flag` false, no `postDataArr`, and a `retMessage` starting with "SSO解密失败". A valid JSON object gives `flag` true and a `JSONObject`.
- For the legacy method, `a#@$b` yields a two-element array, and a payload made only of the separator gives `flag` false with "解析传递的参数发生错误".
- Empty `postData` gives "传递的参数为NULL" from both methods.

@@ -1,9 +1,10 @@
 /*
  * Helpers for incoming SSO data: one URL-encodes a single value, and two decrypt a posted payload
  * with YWorkAESUtil and report the outcome in a map instead of throwing. Both decrypting methods
- * end by putting a Boolean under flag and a String under retMessage, and put the decoded data
- * under postDataArr when decoding succeeds. The older form splits the decrypted text into a String
- * array, while the newer one parses it as a net.sf.json JSONObject.
+ * share one path that ends by putting a Boolean under flag and a String under retMessage, and puts
+ * the decoded data under postDataArr; flag is true only when decoding has fully succeeded. The
+ * older form splits the decrypted text into a String array, while the newer one parses it as a
+ * net.sf.json JSONObject.
  */
 package com.selnotix.kmss.third.ywork.util;
 
@@ -17,6 +18,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ValidataParaUtil {
+
+	/**
+	 * 把解密后的文本转换为postDataArr，返回null表示解析失败
+	 */
+	private interface ParaDataParser {
+		Object parse(String paraData) throws Exception;
+
+		String errorMessage(String paraData);
+	}
 
 	public static String validata(String paramName, String paramValue) throws UnsupportedEncodingException {
 		// Non-empty values are percent-encoded as UTF-8 form data, so a space becomes +; null or
@@ -37,23 +47,27 @@
 	 * @return
 	 */
 	public static Map<String, Object> ssoParaValidata(String enyKey, String postData) {
+		return ssoParaValidata(enyKey, postData, SPLIT_PARSER);
+	}
+
+	// 共用的解密与解析流程，parser决定postDataArr的形式
+	private static Map<String, Object> ssoParaValidata(String enyKey, String postData, ParaDataParser parser) {
 		boolean flag = false;
 		String retMessage = "";
 		Map<String, Object> retMap = new HashMap<String, Object>();
 		if (StringUtils.isNotEmpty(postData)) {
 			try {
 				String paraData = YWorkAESUtil.decrypt(postData, enyKey);
-				// The regex splits on the literal separator #@$, and text without it gives a
-				// one-element array holding the whole text.
-				String[] postDataArr = paraData.split("#@\\$");
-				if (postDataArr != null && postDataArr.length > 0) {
+				Object parsed = parser.parse(paraData);
+				if (parsed != null) {
+					// flag只在解析完全成功后才置为true
 					flag = true;
-					retMap.put("postDataArr", postDataArr);
+					retMap.put("postDataArr", parsed);
 				} else {
-					retMessage = "解析传递的参数发生错误";
+					retMessage = parser.errorMessage(paraData);
 				}
 			} catch (Exception e) {
-				// Any exception from decrypting or splitting is reported here as text, leaving
+				// Any exception from decrypting or parsing is reported here as text, leaving
 				// flag false.
 				retMessage = "SSO解密失败,异常信息:" + e.getMessage();
 			}
@@ -67,28 +81,36 @@
 
 	// 适应新版本新的jsonString
 	public static Map<String, Object> ssoParaValidata4NewVersion(String enyKey, String postData) {
-		boolean flag = false;
-		String retMessage = "";
-		Map<String, Object> retMap = new HashMap<String, Object>();
-		if (StringUtils.isNotEmpty(postData)) {
-			try {
-				String paraData = YWorkAESUtil.decrypt(postData, enyKey);
-				if (StringUtils.isNotEmpty(paraData)) {
-					flag = true;
-					// JSONObject.fromObject throws when the text is not a JSON object, and the
-					// catch below turns that exception's message into retMessage.
-					retMap.put("postDataArr", JSONObject.fromObject(paraData));
-				} else {
-					retMessage = "解析传递的参数发生错误,paraData=" + paraData;
-				}
-			} catch (Exception e) {
-				retMessage = "SSO解密失败,异常信息:" + e.getMessage();
+		return ssoParaValidata(enyKey, postData, JSON_PARSER);
+	}
+
+	// 旧版本：按分隔符拆分为String数组
+	private static final ParaDataParser SPLIT_PARSER = new ParaDataParser() {
+		public Object parse(String paraData) {
+			// The regex splits on the literal separator #@$, and text without it gives a
+			// one-element array holding the whole text; a null paraData throws here.
+			String[] postDataArr = paraData.split("#@\\$");
+			return postDataArr.length > 0 ? postDataArr : null;
+		}
+
+		public String errorMessage(String paraData) {
+			return "解析传递的参数发生错误";
+		}
+	};
+
+	// 新版本：解析为JSONObject
+	private static final ParaDataParser JSON_PARSER = new ParaDataParser() {
+		public Object parse(String paraData) {
+			if (StringUtils.isEmpty(paraData)) {
+				return null;
 			}
-		} else {
-			retMessage = "传递的参数为NULL";
+			// JSONObject.fromObject throws when the text is not a JSON object; the exception
+			// reaches the catch in ssoParaValidata and flag stays false.
+			return JSONObject.fromObject(paraData);
 		}
-		retMap.put("flag", flag);
-		retMap.put("retMessage", retMessage);
-		return retMap;
-	}
+
+		public String errorMessage(String paraData) {
+			return "解析传递的参数发生错误,paraData=" + paraData;
+		}
+	};
 }
